Every shuriken fan placed by a pattern step opens along exactly the start direction it was built with. When the same step shape is used again and again, every fan lines up on the same angle. Players can learn the safe gaps quickly, and the barrages feel mechanical. Pattern authors should be able to ask for a bounded random turn of a fan's start direction each time it is set, given in degrees. Existing ways of building a step must keep firing exactly along the given direction. The configured base direction must never drift between placements.

Right now the step stores `startDirection` as it is handed in and passes that same vector to `TrapCreator.createShurikenFan` inside `set()`. Neither constructor has any way to vary it. The short form fixes `back` to false and `startLeft` to true. The full form lets the caller choose both. Neither affects the angle at which the fan opens. So the only way to get a different angle is to build a different step with a different vector. A caller that repeats the same shape, such as the barrage, which hands in `startDirection.cpy()` each time, always gets identical fans.

I want an optional angular spread, given in degrees. Each `set()` draws a fresh random turn between minus and plus that spread and applies it to the start direction of the trap it is about to create. The spread is symmetric around the configured direction. That means I don't need to know which way the fan itself sweeps, or how `startLeft` and `rotationSpan` are read downstream. The jitter only moves the base the fan is built from.

The new value needs its own field. A third constructor extends the full form with the spread before `stage` and `patternLink`. The two existing constructors are also a natural place to tidy things. They currently copy the same six assignments, with `back` and `startLeft` set in different orders. I make both delegate to the new constructor with a spread of `0f`. That keeps their defaults exactly as they are now (short form: `startLeft` true and `back` false) and puts all field setup in one place. The argument counts are nine, eleven and twelve, so there is no overload ambiguity. The barrage's call with nine arguments still binds to the short form.

In `set()` I must not rotate the stored vector. `Vector2.rotate` mutates in place, so turning `startDirection` itself would pile up offsets across repeated placements and slowly drift the pattern. I rotate a `cpy()` instead, which the program already uses on this same vector type. I considered copying every time. But with a spread of zero I keep handing over the very same instance as today, so a step without jitter behaves exactly as before, including any effect `TrapCreator` may have on the vector it receives. The copy happens only when `directionJitterDegrees` is greater than zero.

The random value comes from libGDX's `MathUtils.random(float, float)`. It fits the library the file already relies on for `Vector2`, and it needs one new import. `Vector2.rotate` takes degrees, which is why the spread is stated in degrees. A negative spread would otherwise give the same symmetric range with the bounds swapped. I store `Math.abs` of it, so the `> 0` check and the documented meaning both hold. I also adjust the Javadoc of the two older constructors to say the direction stays fixed.

Two examples. With a start direction of (0, 1) built through the short form, the spread is 0. `set()` passes the identical (0, 1) instance, as it does now. With the varied constructor, spread 15 and the same (0, 1), the turn is drawn from −15 to 15. If it comes out as 10, the trap is created with roughly (−0.174, 0.985), because libGDX rotates counterclockwise for positive angles. The stored field is still (0, 1), so the next `set()` draws again from the same base.

The listener logic is untouched. Only the last step registers the pattern through `setTrapDestroyedListener` before `addTrap`. The true and false return values also stay as they are. The only thing that differs for a jittered step is the vector handed to `createShurikenFan`.

A test should pin down four things. With no spread, the vector passed on is the same instance the step was built with. With a spread, the stored `startDirection` is unchanged after several `set()` calls. The angle between the created direction and the base never exceeds the spread. A negative spread behaves like its positive value. If seeding `MathUtils.random` is practical in tests, fixing the seed would also pin down one concrete angle.

@@ -8,6 +8,7 @@
  */
 package de.norlatia.fingerfu.entities.trappatterns;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import de.norlatia.fingerfu.entities.Slot;
@@ -23,24 +24,30 @@
 	int amount;
 	float rotationSpan;
 	private Vector2 startDirection;
+	private float directionJitterDegrees;
 
 	/**
-	 * Short form: fires forward only (back is false) and starts from the left (startLeft is true).
+	 * Short form: fires forward only (back is false), starts from the left (startLeft is true) and
+	 * keeps the start direction fixed.
 	 */
 	public ShurikenPatternObject(Slot slot, float delayBeforeSetSeconds, float delayBeforeShootSeconds, float delayBetweenSeconds, int amount, float rotationSpan, Vector2 startDirection, GameStage stage, Pattern patternLink) {
-		super(slot, TrapType.SHURIKENFAN, delayBeforeSetSeconds, delayBeforeShootSeconds, stage, patternLink);
-		this.delayBetweenSeconds = delayBetweenSeconds;
-		this.back = false;
-		this.startLeft = true;
-		this.amount = amount;
-		this.rotationSpan = rotationSpan;
-		this.startDirection = startDirection;
+		this(slot, delayBeforeSetSeconds, delayBeforeShootSeconds, delayBetweenSeconds, amount, rotationSpan, startDirection, true, false, 0f, stage, patternLink);
 	}
 	
 	/**
 	 * Full form, used when the caller chooses the side order and whether backward shots are added.
+	 * The start direction stays fixed.
 	 */
 	public ShurikenPatternObject(Slot slot, float delayBeforeSetSeconds, float delayBeforeShootSeconds, float delayBetweenSeconds, int amount, float rotationSpan, Vector2 startDirection, boolean startLeft, boolean back, GameStage stage, Pattern patternLink) {
+		this(slot, delayBeforeSetSeconds, delayBeforeShootSeconds, delayBetweenSeconds, amount, rotationSpan, startDirection, startLeft, back, 0f, stage, patternLink);
+	}
+	
+	/**
+	 * Varied form: like the full form, but every time the fan is set its start direction is turned
+	 * by a random angle between -directionJitterDegrees and +directionJitterDegrees, so repeated fans
+	 * do not all open along the same line. The sign of directionJitterDegrees is ignored.
+	 */
+	public ShurikenPatternObject(Slot slot, float delayBeforeSetSeconds, float delayBeforeShootSeconds, float delayBetweenSeconds, int amount, float rotationSpan, Vector2 startDirection, boolean startLeft, boolean back, float directionJitterDegrees, GameStage stage, Pattern patternLink) {
 		super(slot, TrapType.SHURIKENFAN, delayBeforeSetSeconds, delayBeforeShootSeconds, stage, patternLink);
 		this.delayBetweenSeconds = delayBetweenSeconds;
 		this.amount = amount;
@@ -48,6 +55,7 @@
 		this.back = back;
 		this.startDirection = startDirection;
 		this.startLeft = startLeft;
+		this.directionJitterDegrees = Math.abs(directionJitterDegrees);
 	}
 	
 	/**
@@ -55,7 +63,12 @@
 	 */
 	@Override
 	public boolean set() {
-		TrapEntity trap = TrapCreator.createShurikenFan(getSlot(), getDelayBeforeShootSeconds(), delayBetweenSeconds, getStage(), amount, rotationSpan, startDirection, back, startLeft);
+		Vector2 direction = startDirection;
+		if (directionJitterDegrees > 0) {
+			// Turn a copy, so the configured direction stays the base for every later set() call.
+			direction = startDirection.cpy().rotate(MathUtils.random(-directionJitterDegrees, directionJitterDegrees));
+		}
+		TrapEntity trap = TrapCreator.createShurikenFan(getSlot(), getDelayBeforeShootSeconds(), delayBetweenSeconds, getStage(), amount, rotationSpan, direction, back, startLeft);
 		
 		// The listener is attached before addTrap, so it is already in place when the slot
 		// receives the trap.
